A lazy page loads its data again every time the user swipes back to it, and a subclass has no simple way to prevent that. Pages whose content rarely changes send needless requests. Let each page decide whether it reloads on every showing, only after its data reaches a certain age, or once per view. It should also be able to declare its data out of date, or ask for a reload. Pages that choose nothing keep reloading on every showing. A page whose view is destroyed must stop counting as prepared, so loading waits for the new view.

The base class decides when a pager page loads from two booleans. Preparing the view sets one, the visible hint sets the other, and each event then goes through lazyLoad, which calls data() whenever both hold. Nothing records that a load has already happened, so the only question the class can answer is whether the page is on screen with a view, not whether it needs data.

The comment in setUserVisibleHint already states the consequence: hints true, false, true after the view exists give two loads. For a live ranking that is reasonable; for a page that seldom changes it is a request per swipe. A subclass can override lazyLoad, but the two flags it would need are private, so each page would end up rebuilding part of the gate with its own bookkeeping.

The same comment admits a second weakness, that isPrepared is never reset. A pager can keep a fragment instance while its view is destroyed and later built again. If the true hint arrives in between, the old flag still says prepared and data() runs against views that are gone. When the new view is then created, lazyLoad passes again and a second load follows. Any memory of past loads has to be tied to the view as well, so both matters belong to one piece of work.

For the choice itself I prefer one overridable number to a set of modes. An interval in milliseconds covers all three wishes: zero means every showing, a positive value means only once the last load is that old, and a negative value means once per view. A separate mode plus an interval would allow combinations that contradict each other, such as a stale mode with no age. Two named constants keep the ends of the range readable in subclasses.

The default has to be zero. Many pages extend this class, among them FmHome_Near and FmRankingSub_kcal, and they rely on today's reload at each showing. With zero, the age test compares an elapsed time that is never negative with zero, so it always passes and the gate reduces to the two flags it checks now. Nobody has to touch a subclass to keep its behaviour.

Take a page that returns 60000, with its first load when the clock reads 10000. It is hidden and shown again at 40000, then again at 75000. Under the present lines all three showings call data(). Under the new ones the showing at 40000 finds an age of 30000, which is below 60000, and does nothing. The showing at 75000 finds 65000, loads, and moves the recorded time to 75000. With a negative interval only the first of the three would load.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who changes the time cannot freeze a page or make it look old. It is part of the platform and costs one import. I compare with greater-or-equal, so an age exactly equal to the interval counts as old, and that is also what makes zero work without a special case.

I record the load just before calling data(), not after it. If data() fails at once and the subclass declares its data expired from inside that call, recording afterwards would overwrite the declaration. It also means a load counts from its start: a user who leaves while a request is running and comes back does not trigger a second one under a long interval. The base cannot know whether a request succeeded, because data() returns nothing, so the subclass has to say when a load failed.

That calls for two distinct operations. Expiring the data only forgets the recorded load, so the next showing fetches again. It must not load on the spot, because the natural place to call it is an error callback, and an immediate load there could turn a dead connection into an endless loop. Asking for a reload expires the data and then goes through lazyLoad: a page on screen loads now, a hidden one loads when it is next shown.

Some subclasses call data() themselves; FmMomentsStars does. Such a call bypasses the gate and so does not move the recorded time. The worst result is one refresh earlier than strictly needed, and only on a page that has opted into an interval. Wrapping data() to catch those calls would mean renaming the abstract method in every subclass, which is far too much for that gain. I put this in the method comment so that nobody is surprised by it.

On view destruction I clear both the prepared flag and the record of the load. Clearing only the first would leave a once-per-view page blank after its view is rebuilt, since what data() fills in probably lives in views and adapters of the old layout. The visible flag stays, because the pager owns it and its hints do not follow the life of the view. In the sequence described earlier, a true hint between the two views now does nothing, and the creation of the new view starts exactly one load.

One result is visible from outside: isPrepared$Visible returns false from view destruction until the next view is created, where it can return true today. FmUserData_Body, FmUserData_Expend and FmMomentsMain use it as a condition, presumably before they touch their views, so the stricter answer should suit them. I still want to check what they do behind that condition. The new methods are protected and carry "lazy" in their names, which makes a clash with an existing subclass method unlikely.

Tests should pin the default first: true, false, true on a prepared page gives two loads. Then a negative interval gives one load for the same hints, and another after the view is rebuilt. A positive interval needs checks just below and exactly at the limit. Expiring the data on a visible page must not load until the next showing, while a reload request loads at once there and waits when hidden. Last, a true hint after view destruction must leave data() uncalled until the new view exists.

@@ -1,13 +1,16 @@
 /*
  * Fragment base for ViewPager pages that holds back data() until the view exists and the page is
  * visible to the user. onViewCreated sets isPrepared and setUserVisibleHint sets isVisible, and
- * each then calls lazyLoad. lazyLoad runs data() only when both flags hold, so whichever of the
- * two events comes last starts the load. Subclasses supply the layout through layoutResId and set
- * up their views in initFm.
+ * each then calls lazyLoad. lazyLoad runs data() only when both flags hold and a load is due, so
+ * whichever of the two events comes last starts the first load. Whether a later showing loads again
+ * is up to lazyReloadInterval; by default every showing does. onDestroyView clears isPrepared and
+ * forgets the last load, so a rebuilt view always starts with a fresh one. Subclasses supply the
+ * layout through layoutResId and set up their views in initFm.
  */
 package com.gardetra.club.guangzhu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
  */
 
 public abstract class BaseLazyFragment extends BaseFragmentWrapper {
+    // 重新加载间隔：每次可见都重新加载（默认）
+    protected static final long LAZY_RELOAD_ALWAYS = 0;
+    // 重新加载间隔：每个布局只加载一次
+    protected static final long LAZY_RELOAD_NEVER = -1;
+
+    // 当前布局是否已经加载过数据（数据过期后为false）
+    private boolean isLoaded;
+    // 最近一次加载的开始时间（SystemClock.elapsedRealtime，毫秒）
+    private long loadTime;
     // fragment 容器布局view是否初始化完成
     private boolean isPrepared;
     // fragment 容器是否可见
@@ -69,8 +81,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isPrepared is never reset, so each false-to-true hint after the view exists runs data()
-        // again: hints true, false, true give two loads.
+        // isPrepared holds until onDestroyView, so each true hint while the view exists asks for a
+        // load. With the default interval, hints true, false, true give two loads; a subclass can
+        // reduce that through lazyReloadInterval.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -80,6 +93,15 @@
             // exists.
             onInvisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both flags describe the view that is going away. A visible hint that arrives before the
+        // next onViewCreated must not run data() against it, and the next view needs its own load.
+        isPrepared = false;
+        isLoaded = false;
+        super.onDestroyView();
     }
     /* end of life circle -------------------------------------------------------------------- */
 
@@ -93,6 +115,34 @@
      */
     protected abstract void data();
 
+    /**
+     * 重新加载间隔（毫秒，可重写）
+     * <p>
+     * Age the last load must reach before another showing runs data() again.
+     * LAZY_RELOAD_ALWAYS loads on every showing, LAZY_RELOAD_NEVER (or any negative value) loads
+     * once per view. Only loads started by lazyLoad count; calling data() directly does not.
+     */
+    protected long lazyReloadInterval() {
+        return LAZY_RELOAD_ALWAYS;
+    }
+
+    /**
+     * 标记数据已过期，下次可见时重新加载
+     * <p>
+     * Never loads by itself, so it is safe to call when a request has failed.
+     */
+    protected void expireLazyData() {
+        isLoaded = false;
+    }
+
+    /**
+     * 重新加载：可见时立即加载，不可见时等到下次可见
+     */
+    protected void reloadLazyData() {
+        expireLazyData();
+        lazyLoad();
+    }
+
     // 可见时加载（可重写）
     protected void onVisible() {
         lazyLoad();
@@ -105,10 +155,22 @@
     protected void lazyLoad() {
         // 如果，布局已经加载完成，并且fragment可以被用户看到时，执行业务，并且不影响下次赋值
         // 那么，isPrepared = true,就要使用到此处，作为逻辑判断
-        if (isPrepared && isVisible) {
+        if (isPrepared && isVisible && isLoadDue()) {
+            // Recorded before data(), so that data() itself may call expireLazyData.
+            isLoaded = true;
+            loadTime = SystemClock.elapsedRealtime();
             // 业务
             data();
         }
+    }
+
+    // 是否需要加载：未加载过，或距上次加载已达到间隔
+    private boolean isLoadDue() {
+        if (!isLoaded) {
+            return true;
+        }
+        long interval = lazyReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - loadTime >= interval;
     }
 
     public boolean isPrepared$Visible() {
